In the department picker, a choice can be replaced but not taken back. Once a row is tapped, tapping the highlighted row again just repeats the same selection. A user who goes one level too deep cannot settle on the parent department without tapping the parent again, and a choice in the first column can never be undone. Tapping the highlighted row a second time should clear it, close the columns opened beneath it, and make the parent department the current choice. In the first column it should leave nothing chosen and no path displayed.

The click handler treats every tap alike. It removes the column this adapter opened earlier, makes the label visible, writes the row's name into displaylist at viewPosition, and ends by rebuilding the label and calling setSelectItem(position). Nothing in that sequence asks whether the tapped row is already the highlighted one, so a second tap can only choose the same department again. The adapter has a state that means no row is chosen, selectItem at -1, but it exists only before the first tap.

Take a user who taps A in the first column and then B in the second. The path list holds A and B, and the label reads "A-B". If B is tapped again under the present lines, add inserts another B at index 1, the list becomes A, B, B, and the label still reads "A-B". With the new branch, the list is cut back to A, the chosen name becomes "A", the label reads "A", and no row is highlighted in the second column.

The first column is the boundary case. With only A tapped, a second tap today leaves A, A in the list and "A" on the label. Under the new lines the list becomes empty, department_id returns to the id the column was built with, adapter_value becomes an empty string, and the label is emptied and hidden. The activity builds the first adapter with an empty id and itself sets both static fields to empty strings, so the cleared state uses values it already works with.

Undoing a choice needs the parent's id, and the adapter does not keep it. The constructor copies its department_id argument straight into the static field, which the next tap in any column overwrites. I want a per-column copy, parentId, taken from that same argument. A child column is built with the id that has just been tapped, so the argument is already the right value, and the constructor's parameter list can stay as it is.

The parent's name needs no extra field. The entry at viewPosition - 1 in displaylist is the name tapped one level up, and the label already relies on that when it joins entries from 0 to viewPosition. In the first column there is no such entry, which is why that depth needs its own branch. Reading index -1 there would throw.

For the list itself, I prefer clearing everything from viewPosition onward to removing a single entry. Because add shifts later entries right, old names can sit behind the current path: after A and B, tapping C in the first column gives C, A, B. Removing only C would leave A at index 0 with nothing chosen. Truncating leaves exactly viewPosition entries, which is also the minimum the next add at that index requires, so choosing a row after clearing one works normally.

The check belongs right after removeView and before the label is made visible. Both kinds of tap need the old column gone, and removing it takes the deeper columns too, since they are nested inside it. Returning at that point keeps the rest of the handler unchanged for a row that is not highlighted. I considered a separate clear button, but that would need a layout and activity work, while the highlighted row is already the natural thing to tap.

Both outcomes have to write the label, one for the path down to viewPosition and the other for the path one level shorter. I would move the joining code into a small helper that takes the last depth to include, so the separator and the dropped trailing dash stay in one place. Given -1, its loop does not run and the text stays empty, so the first column needs no special case there. Ordinary taps produce the same text as now.

There are visible consequences. The activity reads both static fields, so it can now find them empty after a choice was made and undone. It can already meet that state before any tap, but whether it accepts or refuses an empty choice on confirmation still has to be checked. A quick double tap also now selects and then clears, where it used to end selected. Hiding the label with GONE assumes it probably starts out hidden, since the handler makes it visible on each selection. The comments on the static fields and on selectItem describe only selection, so they must mention clearing as well.

A test should tap A, then B, then B again, and expect A's id and name in the static fields, "A" on the label and a one-entry list. It should then tap A again and expect empty values, an empty list and a hidden label. A third case should choose A, B and then C in the first column, clear C, and check that no stale name remains. Finally, tapping a different row in the same column must still replace the choice.

@@ -5,7 +5,9 @@
  * the selected-path label. Each column is its own DepartmentAdapter. All columns share the path
  * list, the label, the scroll view and the full department list parsed from the same JSON string,
  * and viewPosition gives each column's depth. The static department_id and adapter_value fields
- * hold the last tap from any column.
+ * hold the last tap from any column. Tapping the highlighted row again takes that choice back: its
+ * child columns close, and the two static fields and the label return to the parent department, or
+ * to nothing in the first column.
  */
 package com.dalmevio.mse.adapter;
 
@@ -52,9 +54,15 @@
     private HorizontalScrollView scrollView;
     public static String adapter_value;
     /**
-     * Index of the highlighted row. It starts at -1, so no row is highlighted until one is tapped.
+     * Index of the highlighted row. It starts at -1, so no row is highlighted until one is tapped,
+     * and it goes back to -1 when the highlighted row is tapped again.
      */
     private int selectItem = -1;
+    /**
+     * Id this column was built with. A child column gets the id of the row tapped to open it, so
+     * this is the department to fall back to when the choice in this column is taken back.
+     */
+    private String parentId;
     List<String> displaylist;
     int viewPosition;
 
@@ -74,6 +82,7 @@
         this.width = width;
         this.tv_selected = tv_selected;
         DepartmentAdapter.department_id = department_id;
+        parentId = department_id;
         this.jsonobjct = jsonobjct;
         this.scrollView = scrollView;
         this.viewPosition = viewPosition;
@@ -144,6 +153,12 @@
                 // its own children inside that column, so the whole deeper subtree goes with it,
                 // and a new tap replaces the branch instead of stacking another.
                 linearLayout.removeView(layout);
+                // A second tap on the highlighted row takes the choice back. Its column is already
+                // gone at this point, so only the shared state is left to restore.
+                if (position == selectItem) {
+                    clearSelection();
+                    return;
+                }
                 tv_selected.setVisibility(View.VISIBLE);
                 // Puts this depth's name at index viewPosition. add shifts later entries right, so
                 // displaylist must already hold at least viewPosition entries.
@@ -185,16 +200,7 @@
                     }.start();
 
                 }
-                // Joins path entries 0 through viewPosition with "-" and drops the trailing dash.
-                // For example, entries "A" and "B" at viewPosition 1 give "A-B-", then "A-B".
-                String text = "";
-                for (int i = 0; i <= viewPosition; i++) {
-                    text += displaylist.get(i) + "-";
-                }
-                if (text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                tv_selected.setText(text);
+                showPath(viewPosition);
 
                 // Marks the tapped row and redraws this column, so only that row is highlighted.
                 setSelectItem(position);
@@ -219,6 +225,41 @@
         }
     }
 
+    /**
+     * Takes back the choice made in this column, so that the parent department is the current
+     * choice again. In the first column nothing stays chosen and the label is hidden.
+     */
+    private void clearSelection() {
+        // Cuts the path at this depth. This also drops names left behind by earlier branches.
+        displaylist.subList(viewPosition, displaylist.size()).clear();
+        DepartmentAdapter.department_id = parentId;
+        if (viewPosition > 0) {
+            adapter_value = displaylist.get(viewPosition - 1);
+        } else {
+            adapter_value = "";
+            tv_selected.setVisibility(View.GONE);
+        }
+        showPath(viewPosition - 1);
+        setSelectItem(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins path entries 0 through lastDepth with "-", drops the trailing dash and shows the
+     * result. For example, entries "A" and "B" at lastDepth 1 give "A-B-", then "A-B". A lastDepth
+     * of -1 gives an empty label.
+     */
+    private void showPath(int lastDepth) {
+        String text = "";
+        for (int i = 0; i <= lastDepth; i++) {
+            text += displaylist.get(i) + "-";
+        }
+        if (text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        tv_selected.setText(text);
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
